The start, pause, resume and stop paths of YcSportModeCommand each carry their own copy of the same appRunMode callback: the active check, the test of resultCode against 0, the log line and the resume. The entries in sdkCalls repeat the sportType formatting in the same way. A change to how a sport-mode reply is handled therefore has to be made four times, and one copy is easily missed. Have the shared handling and the shared formatting each written once. Results, log texts, sdkCalls strings and the two-step resume must stay exactly as they are.

Four senders in this class end in the same place. startSport, pauseSport, stopSport and the delayed second step of resumeSport each call YCBTClient.appRunMode with a switch value, sportType and an anonymous BleDataResponse. Each of those callbacks returns when cont.isActive is false, treats resultCode == 0 as success, logs one line and resumes the continuation with RingResult.Success holding the boolean. The real differences are the switch constant and the words in the log line.

The cost of this is in maintenance. The rule that a non-zero resultCode becomes Success(false), and not a RingResult.Failed, is a decision about the whole command, yet it is written out four times. The guard against late callbacks is also written four times, and it matters because resuming a continuation that is already completed is an error. If somebody changes either rule in three callbacks and overlooks the fourth, the compiler says nothing.

The copies have already drifted in form. Start, pause and the second resume step keep a success value and a resultDesc, while stop computes resultCode == 0 inside the resume call and builds no description. The outcome is the same today, but a reader has to compare the bodies to be sure of that, and a comment in stopSport exists only to point out the difference.

My plan is one private function, sendRunMode, that takes the continuation, the switch value and the two descriptions to log. It owns the appRunMode call, the isActive check, the success test, the log line and the resume. Each sender keeps its name, its signature and its own KDoc, and its body shrinks to the values that belong to that operation.

I consider collapsing the four senders into a single when over sportSwitch that picks the texts. That would save a few more lines, but resume does not fit it, because its deciding send sits behind a Handler delay and a second isActive check. Keeping the named senders leaves that sequence where a reader expects it, and whatever dispatches to them does not have to change.

The log texts need some care. Start, pause and the second resume step print the sport name, a colon and then the description, whereas stop prints the sport name, a space and 已停止, with no colon and no separate wording for failure. If the shared function added the colon itself, the stop line would change. So each sender passes the complete text including sportName, and the shared function only adds the leading arrows and the bracketed type, code and raw values.

For stop, this means that the same string is passed as both the success and the failure description. That looks odd at first sight, so I hold it in a local value and put a short comment above it. Giving stop a proper failure text might be an improvement, but it would alter output that someone may search for, and this work is meant to leave behaviour alone.

Take a start with sportName 跑步 and sportType 1, answered with resultCode 0, ratio 0.0 and a null map. The present callback logs "<<< 跑步: 开始 (type=0, code=0.0, raw=null)" and resumes with Success(true). With sendRunMode, successDesc is "跑步: 开始", the arrows and the bracketed part are put around it, and the line and the result come out identical.

Now take a stop for the same sport answered with resultCode 1, again with ratio 0.0 and a null map. Today the line is "<<< 跑步 已停止 (type=1, code=0.0, raw=null)" and the result is Success(false). In the new form success is false, so failureDesc is chosen, but it holds the same 已停止 text. The log line is unchanged, and Success(false) is still what the caller receives.

The resume path keeps its shape. The runnable posted to the main looper still checks cont.isActive before it sends anything, so a command cancelled during the wait does not send switch 4. Only the send inside the runnable moves to sendRunMode, with SWITCH_RESUME and the two step2 texts. The first step should keep a callback of its own: it must never resume the continuation, so passing it through sendRunMode would let step 1 decide the result. I keep the remark that a failed step 1 followed by a successful step 2 returns Success(true), since that is easy to misread.

The sdkCalls property has the same problem on a smaller scale. All five formatSdkCall lines pass "appRunMode" and an identical sportType argument in hexadecimal with the sport name, and only the switch text varies. A small private function, appRunModeCall, takes that switch text and fills in the rest. It runs while the object is being constructed, so initialisation order is worth checking. It reads only sportType and sportName, which are constructor properties and therefore assigned before the property initialisers in the class body run.

The strings themselves must match character for character, because sdkCalls is an overridden member and is probably displayed or logged elsewhere. For a start with sportType 1 and 跑步, the arguments today are "appRunMode", "switch=0x01(开始)" and "sportType=0x1(跑步)". The new function receives "0x01(开始)", prefixes "switch=" and builds the same sportType argument, so formatSdkCall is given the same three values. Resume still has two entries in the same order, and an unsupported switch still gives an empty list.

No caller has to change. YcRingBleClient constructs YcSportModeCommand, and neither the constructor nor any public member is touched; both new functions are private. An exception thrown by appRunMode still leaves through the sender, because sendRunMode calls it synchronously and catches nothing, so any handling above the senders should work as before. The file header says that each sender resumes the continuation from its own callback, so I reword it to say where that now happens.

A test should pin down what must not move. With YCBTClient replaced by a fake, each of the four operations should give Success(true) for resultCode 0 and Success(false) for a non-zero code, and a second callback after the first should be ignored. A resume case should check that switch 4 decides the result whatever switch 3 reported, and that switch 4 is not sent after a cancellation during the wait. Comparing sdkCalls with literal strings for all four switches would cover the formatting.

@@ -3,9 +3,9 @@
  * YCBTClient.appRunMode and turns the SDK callback into a RingResult<Boolean>. The constructor's
  * sportSwitch drives everything else: the lease action reported through SportLeaseBoundCommand,
  * the listed SDK calls, the timeout, and which private sender execute() runs. execute() moves to
- * the main thread and suspends on a cancellable continuation. Each sender resumes that
- * continuation once, from its callback, and guards with cont.isActive so late callbacks are
- * dropped. Resume works in two steps: switch 3 is sent, then switch 4 follows 300 ms later, and
+ * the main thread and suspends on a cancellable continuation. Each sender hands that
+ * continuation to sendRunMode, whose callback resumes it once and guards with cont.isActive so
+ * late callbacks are dropped. Resume works in two steps: switch 3 is sent, then switch 4 follows 300 ms later, and
  * the second callback gives the result.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
@@ -135,21 +135,23 @@
      * TYPE_RUNNING as 0x1.
      */
     override val sdkCalls: List<String> = when (sportSwitch) {
-        SWITCH_STOP -> listOf(
-            formatSdkCall("appRunMode", "switch=0x00(结束)", "sportType=0x${sportType.toString(16)}($sportName)")
-        )
-        SWITCH_START -> listOf(
-            formatSdkCall("appRunMode", "switch=0x01(开始)", "sportType=0x${sportType.toString(16)}($sportName)")
-        )
-        SWITCH_PAUSE -> listOf(
-            formatSdkCall("appRunMode", "switch=0x02(暂停)", "sportType=0x${sportType.toString(16)}($sportName)")
-        )
+        SWITCH_STOP -> listOf(appRunModeCall("0x00(结束)"))
+        SWITCH_START -> listOf(appRunModeCall("0x01(开始)"))
+        SWITCH_PAUSE -> listOf(appRunModeCall("0x02(暂停)"))
         SWITCH_RESUME -> listOf(
-            formatSdkCall("appRunMode", "switch=0x03(继续 step1)", "sportType=0x${sportType.toString(16)}($sportName)"),
-            formatSdkCall("appRunMode", "switch=0x04(继续 step2)", "sportType=0x${sportType.toString(16)}($sportName)")
+            appRunModeCall("0x03(继续 step1)"),
+            appRunModeCall("0x04(继续 step2)")
         )
         else -> emptyList()
     }
+
+    /**
+     * Formats one sdkCalls entry. It runs during construction, so it may read only constructor
+     * properties.
+     */
+    private fun appRunModeCall(switchText: String) =
+        formatSdkCall("appRunMode", "switch=$switchText", "sportType=0x${sportType.toString(16)}($sportName)")
+
     override val requiresConnected: Boolean = false
     override val operationType: RingOperationType = RingOperationType.REALTIME_SPORT
     /**
@@ -211,20 +213,7 @@
      * YCBTClient.appRunMode(switch=1) → 结果通过回调返回
      */
     private fun startSport(cont: CancellableContinuation<RingResult<Boolean>>) {
-        YCBTClient.appRunMode(SWITCH_START, sportType, object : BleDataResponse {
-            override fun onDataResponse(resultCode: Int, ratio: Float, resultMap: HashMap<*, *>?) {
-                // The callback can arrive after the command was cancelled or timed out. Returning
-                // early avoids resuming a continuation that is no longer waiting.
-                if (!cont.isActive) return
-                val success = resultCode == 0
-                val resultDesc = if (success) "开始" else "失败"
-                logI("<<< $sportName: $resultDesc (type=$resultCode, code=$ratio, raw=$resultMap)")
-
-                // A non-zero resultCode still yields Success, carrying false, so a device
-                // rejection shows up as a value and not as RingResult.Failed.
-                cont.resume(RingResult.Success(success))
-            }
-        })
+        sendRunMode(cont, SWITCH_START, successDesc = "$sportName: 开始", failureDesc = "$sportName: 失败")
     }
 
     /**
@@ -233,17 +222,7 @@
      * YCBTClient.appRunMode(switch=2) → 结果通过回调返回
      */
     private fun pauseSport(cont: CancellableContinuation<RingResult<Boolean>>) {
-        YCBTClient.appRunMode(SWITCH_PAUSE, sportType, object : BleDataResponse {
-            override fun onDataResponse(resultCode: Int, ratio: Float, resultMap: HashMap<*, *>?) {
-                // Same guard as in startSport. Any non-zero resultCode gives Success(false).
-                if (!cont.isActive) return
-                val success = resultCode == 0
-                val resultDesc = if (success) "暂停" else "暂停失败"
-                logI("<<< $sportName: $resultDesc (type=$resultCode, code=$ratio, raw=$resultMap)")
-
-                cont.resume(RingResult.Success(success))
-            }
-        })
+        sendRunMode(cont, SWITCH_PAUSE, successDesc = "$sportName: 暂停", failureDesc = "$sportName: 暂停失败")
     }
 
     /**
@@ -265,18 +244,14 @@
         // cancelled during the 300 ms wait, switch 4 is never sent.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!cont.isActive) return@postDelayed
-            YCBTClient.appRunMode(SWITCH_RESUME, sportType, object : BleDataResponse {
-                override fun onDataResponse(resultCode: Int, ratio: Float, resultMap: HashMap<*, *>?) {
-                    // Only this callback resumes the continuation, so a failed step 1 followed by
-                    // a successful step 2 returns Success(true).
-                    if (!cont.isActive) return
-                    val success = resultCode == 0
-                    val resultDesc = if (success) "继续 step2(0x04) 成功" else "继续 step2(0x04) 失败"
-                    logI("<<< $sportName: $resultDesc (type=$resultCode, code=$ratio, raw=$resultMap)")
-
-                    cont.resume(RingResult.Success(success))
-                }
-            })
+            // Only the step-2 callback resumes the continuation, so a failed step 1 followed by
+            // a successful step 2 returns Success(true).
+            sendRunMode(
+                cont,
+                SWITCH_RESUME,
+                successDesc = "$sportName: 继续 step2(0x04) 成功",
+                failureDesc = "$sportName: 继续 step2(0x04) 失败"
+            )
         }, RESUME_SECOND_COMMAND_DELAY_MILLIS)
     }
 
@@ -286,14 +261,33 @@
      * YCBTClient.appRunMode(switch=0) → 结果通过回调返回
      */
     private fun stopSport(cont: CancellableContinuation<RingResult<Boolean>>) {
-        YCBTClient.appRunMode(SWITCH_STOP, sportType, object : BleDataResponse {
+        // Stop logs the same text whatever the resultCode; the code itself is in the log line.
+        val stoppedDesc = "$sportName 已停止"
+        sendRunMode(cont, SWITCH_STOP, successDesc = stoppedDesc, failureDesc = stoppedDesc)
+    }
+
+    /**
+     * Sends the appRunMode switch whose callback decides the result of the command, and resumes
+     * [cont] from that callback. The descriptions are logged as given, so they include sportName.
+     */
+    private fun sendRunMode(
+        cont: CancellableContinuation<RingResult<Boolean>>,
+        switchValue: Int,
+        successDesc: String,
+        failureDesc: String
+    ) {
+        YCBTClient.appRunMode(switchValue, sportType, object : BleDataResponse {
             override fun onDataResponse(resultCode: Int, ratio: Float, resultMap: HashMap<*, *>?) {
-                // Unlike start and pause, stop builds no description string; the success flag is
-                // computed inline from resultCode == 0 when resuming.
+                // The callback can arrive after the command was cancelled or timed out. Returning
+                // early avoids resuming a continuation that is no longer waiting.
                 if (!cont.isActive) return
-                logI("<<< $sportName 已停止 (type=$resultCode, code=$ratio, raw=$resultMap)")
-
-                cont.resume(RingResult.Success(resultCode == 0))
+                val success = resultCode == 0
+                val resultDesc = if (success) successDesc else failureDesc
+                logI("<<< $resultDesc (type=$resultCode, code=$ratio, raw=$resultMap)")
+
+                // A non-zero resultCode still yields Success, carrying false, so a device
+                // rejection shows up as a value and not as RingResult.Failed.
+                cont.resume(RingResult.Success(success))
             }
         })
     }
